The validation checks in the account tests click a button and then read the latest toast. That toast may not come from the click. If a click shows nothing, an older toast with the same text still satisfies the assertion. The file already works around this by hand: it resets toasts before the age-101 checks, and the sign-up and forgot-password helpers do their own reset and wait. Every click-then-toast check should prove that the message came from that click, and a click that shows no message should fail instead of passing on a leftover. This should be one shared way to do it, not a scattering of manual resets.

Today most validation checks in this class follow the same two-line pattern. They call `click`, which performs the click and runs one looper step, and then they compare the expected text with `toast()`. `toast()` reports the latest toast shown since the last reset, not one produced by the click just performed. This shows up in `signUpChecks`, `loginChecksAndSkip`, `socialLoginBranches`, `forgotPasswordChecksAndAnswers` and `profileChecks`. If the app stopped showing a message for one of these clicks, the assertion could still pass, as long as an earlier step had left a toast with the same text behind.

The file already knows about this. Both age checks call `ShadowToast.reset()` before typing 101, with a comment saying that 101 gives the same message as 17. Without the reset, `toast()` would already match from the earlier click. The `signUp` and `forgot` helpers do the full dance: reset, click, poll with `AppHost.runUntil(() -> toast() != null, 100)`, return `toast()`. So the safe pattern exists twice over, but only where someone noticed a collision. The remaining checks rely on each message happening to differ from the one before.

Here is a concrete case. In `signUpChecks`, the click after typing age 17 leaves "You must be at least 18 years old." as the latest toast. Under the present lines, the reset is the only thing that makes the 101 check meaningful. If someone tidied that reset away, the 101 assertion would pass even if the app accepted 101 and showed nothing. The same exposure exists in `profileChecks`. More generally, a check that fails only because the message differs is weaker than one that fails because no message came at all.

I want one helper that does what `signUp` and `forgot` already do, but for any activity and view id, and returns the toast text. I'll call it `clickForToast(Activity, int)`. It resets `ShadowToast`, calls the existing `click`, then polls for any toast within 100 steps and returns `toast()`. After a reset with nothing shown, `toast()` probably returns null; the existing helpers' `toast() != null` condition already relies on that. So a silent click yields null, and the assertion reports expected text but was null. That is exactly the failure I want.

Every click-then-toast pair then collapses into `assertEquals(expected, clickForToast(activity, id))`. The two manual resets become redundant, because every call clears earlier toasts. Their comments are rewritten to say why the repeated message is still trustworthy. The comments must no longer claim a reset happens there. `signUp` and `forgot` become thin wrappers: they type their fields and return `clickForToast` on their button. Their behaviour is unchanged, so `signUpWithARegisteredEmail` and `forgotPasswordChecksAndAnswers`, which call them, get the same strings as today.

`ShadowToast` stays imported and used, now inside the new helper. `toast` stays statically imported from `AppHost`. `AppHost.runUntil` is already called this way. The helper is static like `click`, `type` and `waitToast`, so it fits beside them. The instance helpers `signUp` and `forgot` can call it without change.

I considered changing `click` itself to reset toasts before every click. That would also reach `waitToast` users such as `signUpWithEmailFromLogin` and `profileEditAndPicture`, which click and then wait for an asynchronous toast by exact text. Those flows also click other views in between. A reset inside `click` is harmless there, but it silently changes semantics for every caller. It would also make `toast()` after a plain `click` mean something different from today. A separate, explicitly named helper keeps `click` as it is and makes the stricter intent visible at each call site.

I also considered making `waitToast` reset first. It cannot, because the reset has to happen before the click: validation toasts appear synchronously during `performClick`, so a reset after the click would wipe the very message being checked. That is why the reset belongs inside a helper that owns the click.

Some checks stay as they are on purpose. In `loginChecksAndSkip`, the wrong-password case still uses `waitToast("Login failed. Please check your email and password.")`. That answer comes from the backend asynchronously. `waitToast` waits for that exact text, while `clickForToast` would return the first toast of any kind. The toast before it is "Please enter your password.", which differs, so nothing stale can satisfy it. In `socialLoginBranches`, only the Google failure toast moves to the helper. The Facebook click with no account has no expected message, and I won't invent one. Its `assertFalse(login.isFinishing())` stays untouched.

Edge cases come next. The first assertion of each activity used to pass if some earlier test step in the same run had left the same text behind. Robolectric probably resets shadows between tests, but within a test nothing guaranteed freshness; now each call guarantees it. A click that shows a different message first and the expected one later would now return the first. For synchronous validation that cannot happen, since only the first failing field is reported, as the `signUpChecks` comment says. Polling up to 100 steps on a silent click costs a little time only when the test is about to fail anyway.

For the examples, take `profileChecks` with age "101". Under the present lines it relies on the manual reset. Under the new lines `clickForToast(profile, R.id.updatebutton)` resets, clicks, and must see "You must be at least 18 years old." freshly, or it returns null. Now take `forgotPasswordChecksAndAnswers` with "amelia@museum". Today it compares against whatever `toast()` holds. If validation were skipped and nothing was shown, it would compare against "Please enter your email address." and fail with a mismatch only by luck of wording. With the new lines it fails with null, which states the real problem plainly.

What the tests should pin down afterwards is that each listed validation click produces its own message. The expected texts stay character for character as they are, and no check is dropped or loosened. Every affected assertion becomes strictly stronger, and the two helpers keep returning the same values to their callers.

@@ -167,34 +167,27 @@
     public void signUpChecks() {
         Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // Each click reports only the first failing field, so the test fixes one field at a time
-        // and clicks again.
-        click(signUp, R.id.signup_button);
-        assertEquals("Please enter your name.", toast());
+        // and clicks again. clickForToast clears earlier toasts first, so each message must come
+        // from that click.
+        assertEquals("Please enter your name.", clickForToast(signUp, R.id.signup_button));
         type(signUp, R.id.username_edittext, " ");
         assertEquals("", text(signUp, R.id.username_edittext)); // a leading space is cleared
         type(signUp, R.id.username_edittext, "Bessie");
-        click(signUp, R.id.signup_button);
-        assertEquals("Please enter your email address.", toast());
+        assertEquals("Please enter your email address.", clickForToast(signUp, R.id.signup_button));
         type(signUp, R.id.email_edittext, "bessie@museum");
-        click(signUp, R.id.signup_button);
-        assertEquals("Please enter a valid email address.", toast());
+        assertEquals("Please enter a valid email address.", clickForToast(signUp, R.id.signup_button));
         type(signUp, R.id.email_edittext, "bessie@museum.test");
         // A partial number is rejected; clearing the field lets validation move on to age, so an
         // empty phone is allowed.
         type(signUp, R.id.mobileno_edittext, "555-01");
-        click(signUp, R.id.signup_button);
-        assertEquals("Please enter a valid 10-digit mobile number.", toast());
+        assertEquals("Please enter a valid 10-digit mobile number.", clickForToast(signUp, R.id.signup_button));
         type(signUp, R.id.mobileno_edittext, "");
         type(signUp, R.id.age_edittext, "17");
-        click(signUp, R.id.signup_button);
-        assertEquals("You must be at least 18 years old.", toast());
-        // The reset is needed because 101 gives the same message as 17; without it, toast() would
-        // already match from the earlier click.
-        ShadowToast.reset();
-        // The upper bound reuses the under-18 text, so an age of 101 fails with that message.
+        assertEquals("You must be at least 18 years old.", clickForToast(signUp, R.id.signup_button));
+        // The upper bound reuses the under-18 text, so an age of 101 fails with that message; the
+        // cleared toasts make sure this click showed it again rather than the 17 click.
         type(signUp, R.id.age_edittext, "101");
-        click(signUp, R.id.signup_button);
-        assertEquals("You must be at least 18 years old.", toast());
+        assertEquals("You must be at least 18 years old.", clickForToast(signUp, R.id.signup_button));
     }
 
     // ---- J2 email login ----
@@ -218,14 +211,11 @@
     @Test
     public void loginChecksAndSkip() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.login_layout);
-        assertEquals("Please enter your email address.", toast());
+        assertEquals("Please enter your email address.", clickForToast(login, R.id.login_layout));
         type(login, R.id.username_edittext, "amelia@museum");
-        click(login, R.id.login_layout);
-        assertEquals("Please enter a valid email address.", toast());
+        assertEquals("Please enter a valid email address.", clickForToast(login, R.id.login_layout));
         type(login, R.id.username_edittext, "amelia@museum.test");
-        click(login, R.id.login_layout);
-        assertEquals("Please enter your password.", toast());
+        assertEquals("Please enter your password.", clickForToast(login, R.id.login_layout));
         // A wrong password gives the failure toast and stores no user id.
         type(login, R.id.password_edittext, "electra38");
         click(login, R.id.login_layout);
@@ -285,8 +275,8 @@
     @Test
     public void socialLoginBranches() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.google_btn); // no account chosen: the user backed out
-        assertEquals("Google sign-in failed. Please try again.", toast());
+        // no account chosen: the user backed out
+        assertEquals("Google sign-in failed. Please try again.", clickForToast(login, R.id.google_btn));
         // With no Facebook account set, the button leaves the login screen open.
         click(login, R.id.fb_btn);
         assertFalse(login.isFinishing());
@@ -318,11 +308,9 @@
     @Test
     public void forgotPasswordChecksAndAnswers() {
         Activity forgot = Robolectric.buildActivity(ForgotpasswordActivity.class).setup().get();
-        click(forgot, R.id.reset_password_layout);
-        assertEquals("Please enter your email address.", toast());
+        assertEquals("Please enter your email address.", clickForToast(forgot, R.id.reset_password_layout));
         type(forgot, R.id.enteremailedittext, "amelia@museum");
-        click(forgot, R.id.reset_password_layout);
-        assertEquals("Please enter a valid email address.", toast());
+        assertEquals("Please enter a valid email address.", clickForToast(forgot, R.id.reset_password_layout));
         // The forgot helper returns the toast for each kind of account: an unknown email, a
         // Facebook-only account, and an account whose password is still pending.
         assertEquals("This email is not registered with Aerospace Museum.", forgot("nobody@museum.test"));
@@ -387,21 +375,16 @@
         // The profile applies the same one-field-at-a-time checks as sign-up, here for first name,
         // phone and age.
         type(profile, R.id.firstname_edit_text, "");
-        click(profile, R.id.updatebutton);
-        assertEquals("Please enter your first name.", toast());
+        assertEquals("Please enter your first name.", clickForToast(profile, R.id.updatebutton));
         type(profile, R.id.firstname_edit_text, "Amelia");
         type(profile, R.id.phn_edit_text, "555-010");
-        click(profile, R.id.updatebutton);
-        assertEquals("Please enter a valid 10-digit mobile number.", toast());
+        assertEquals("Please enter a valid 10-digit mobile number.", clickForToast(profile, R.id.updatebutton));
         type(profile, R.id.phn_edit_text, "");
         type(profile, R.id.age_edit_text, "17");
-        click(profile, R.id.updatebutton);
-        assertEquals("You must be at least 18 years old.", toast());
-        // The reset is needed again because 101 gives the same message as 17.
-        ShadowToast.reset();
+        assertEquals("You must be at least 18 years old.", clickForToast(profile, R.id.updatebutton));
+        // 101 gives the same message as 17; the cleared toasts make sure this click showed it again.
         type(profile, R.id.age_edit_text, "101");
-        click(profile, R.id.updatebutton);
-        assertEquals("You must be at least 18 years old.", toast());
+        assertEquals("You must be at least 18 years old.", clickForToast(profile, R.id.updatebutton));
     }
 
     @Test
@@ -500,21 +483,23 @@
         Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         type(signUp, R.id.username_edittext, "Someone");
         type(signUp, R.id.email_edittext, email);
-        // The reset makes the wait below see this click's toast rather than one left over from
-        // before.
-        ShadowToast.reset();
-        click(signUp, R.id.signup_button);
-        // Waits for any toast to appear; if none arrives within the bound, the helper returns
-        // whatever toast() gives.
-        AppHost.runUntil(() -> toast() != null, 100);
-        return toast();
+        // Returns the toast this click shows, never one left over from before.
+        return clickForToast(signUp, R.id.signup_button);
     }
 
     private String forgot(String email) {
         Activity forgot = Robolectric.buildActivity(ForgotpasswordActivity.class).setup().get();
         type(forgot, R.id.enteremailedittext, email);
+        return clickForToast(forgot, R.id.reset_password_layout);
+    }
+
+    private static String clickForToast(Activity a, int id) {
+        // The reset comes before the click, because validation toasts appear during the click
+        // itself; an earlier toast with the same text can then no longer stand in for this one.
         ShadowToast.reset();
-        click(forgot, R.id.reset_password_layout);
+        click(a, id);
+        // Waits for any toast to appear; if none arrives within the bound, the helper returns
+        // whatever toast() gives after the reset.
         AppHost.runUntil(() -> toast() != null, 100);
         return toast();
     }
